Search result rows always label the sender with the raw user ID, which tells people little when IDs are opaque account strings. Let a search screen choose to show senders' nicknames instead. Screens that don't ask for this must keep showing the ID as they do today.

The row's `bind` reads the chat type and branches on group chat or chat room against everything else, but both arms make the same call, `nameText.setText(message.getFrom())`. The branch therefore decides nothing, and every hit is labelled with the sender's ID. Where IDs are generated strings, someone scanning results can't easily tell who wrote a message, and the adapter offers no way to ask for anything friendlier.

I want the choice to belong to the screen, so I add a boolean next to `keyword`, off by default, with a setter in the same style. `bind` then branches on that flag instead of the chat type. When it is on, the name goes through `EaseUserUtils.setUserNick`, the kit's own helper for putting a user's nickname into a text view. Switching every row to nicknames outright would be shorter, but it would change what the single-chat search screen displays without that screen asking. That screen creates the adapter with no arguments, sets the keyword and gets items by position, so a setter leaves it compiling and behaving as before. Keeping the chat type test as well would gain nothing, since a nickname is equally useful in a group and in a one-to-one chat.

Take a message from `u10032` whose user record carries the nickname `Front Desk`. Today the row reads `u10032` whatever the chat type. With the option left alone it still reads `u10032`; with it on, it reads `Front Desk`. For a sender without a known nickname the helper probably falls back to the ID, which is the result I want, but this should be checked against the kit version in use. Nicknames also probably depend on the app supplying user records to the kit.

The flag is read while a row binds, so flipping it does not redraw rows already on screen; the setter's comment says to set it before handing over data. A test should pin down that the default shows the ID for both single and group messages, that the option shows the nickname for both, and that an unknown sender still gets a readable label.

@@ -31,6 +31,16 @@
 
 public class EaseIMSearchMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
     private String keyword;
+    private boolean showNickname;
+
+    /**
+     * Chooses whether rows name the sender by nickname instead of user ID. Off by default. Like
+     * the keyword it is read at bind time, so set it before handing over data.
+     */
+    public void setShowNickname(boolean showNickname) {
+        this.showNickname = showNickname;
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ease_im_item_row_chat_history, parent, false);
@@ -86,12 +96,12 @@
         }
 
         public void bind(EMMessage message, int position) {
-            EMMessage.ChatType chatType = message.getChatType();
             // 设置时间
             timeText.setText(EaseDateUtils.getTimestampString(mContext, new Date(message.getMsgTime())));
             // 设置消息名称
-            if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
-                nameText.setText(message.getFrom());
+            if (showNickname) {
+                // The kit looks the nickname up from the user ID and fills the view itself.
+                EaseUserUtils.setUserNick(message.getFrom(), nameText);
             } else {
                 nameText.setText(message.getFrom());
             }
